Once the key counter reaches Integer.MAX_VALUE, the next stored object gets key 0. Callers already write 0 for a null target, so a live object becomes indistinguishable from "no object", and an empty handle can resolve to something unrelated. Stored objects should only ever get positive keys, also after the counter starts over, and resolving 0 or a negative key should always give null. After a restart, a key whose object is gone should count as available. If every key belongs to a live object, storing should fail with an IllegalStateException instead of searching forever while holding the lock.

The trouble sits in what nextKey does at the top of its range. The counter starts at 0 and is incremented before it is returned, so the first key is 1 and 0 is not handed out early on. When the counter equals Integer.MAX_VALUE, though, it is set to 0 and that 0 is returned as a key like any other. The loop in register only asks whether the map already contains the key, and nothing has been stored under 0 before, so the value goes straight through.

That matters because 0 already has a meaning outside this class. ObjectHandle writes 0 when its target is null and calls store only otherwise, and it looks targets up by passing its key to resolve. So the caller's convention is that 0 means there is nothing there, while this class regards 0 as an ordinary key that happens to come up very late.

With the counter at Integer.MAX_VALUE, take store(x) for some live x. Today nextKey returns 0, containsKey(0) is false, x is put under 0 and store returns 0. From then on a handle made for x holds the same number as a handle made for null, and resolve(0) returns x for as long as x is alive. A handle that was meant to be empty probably comes back with x as its target. Nothing throws, which makes this an unpleasant thing to trace in a long-running process.

With the new lines the same call moves the counter to FIRST_KEY, which is 1. If key 1 has no entry, or its referent is gone, store returns 1. If key 1 still belongs to a live object, the search moves on to 2, and so on. The value 0 never reaches the map, so the two meanings can no longer collide. Before the wrap nothing changes: with the counter at 41 the next candidate is 42 in both versions.

I could leave nextKey alone and have the loop in register reject 0, but then the counter would still produce a value that is never valid and each reader would have to find the filter to understand why. Wrapping to the first valid key puts the rule where the sequence is defined. Letting the counter run into negative numbers would double the key space, yet callers have only ever received non-negative keys, and I do not want to find out who depends on that. Changing the caller's marker for null is not an option either, since it is the established side of the convention.

While I am on the wrapped case, the search itself deserves attention. The present do-while has no exit other than finding a key without an entry. If every key had one, it would spin forever inside the synchronized block, and every other thread calling store or resolve would wait behind it. A map of that size needs an enormous heap, so I regard this as a theoretical limit, but narrowing the range is the right moment to make the search provably finite.

The bound I prefer is a full lap. nextFreeKey remembers the first candidate and gives up when nextKey returns that same candidate again. Because nextKey cycles through every key from 1 to Integer.MAX_VALUE, meeting the first one a second time means that all of them have been tried. That needs no separate count and no arithmetic close to the int limit. An IllegalStateException fits, because the argument is fine and it is the registry that has no room. It is thrown before the put and before totalAdded grows, so a failed store leaves no half-made entry.

For that exception to be truthful, an entry whose referent has been collected must not count as in use. The present check uses containsKey, which treats a cleared entry the same as a live one until something removes it. isFree looks at the referent as well, and the put that follows simply replaces the dead entry. The consequence is that after a wrap such a key may be reused a little sooner than today. An old key held past the death of its object can already be reassigned once its entry has been dropped, so this is not a new kind of hazard, only an earlier moment for it.

There is a small race with the garbage collector in isFree, and it is harmless. A referent can be cleared just after the check reports it as live, in which case the key is skipped and a later one is used. The opposite cannot happen, since a cleared WeakReference never becomes live again. The counter and the map are still only touched while the lock is held, so the new helpers need no synchronization of their own, and the comment in nextFreeKey says that it relies on the lock.

In resolve I add an early return for keys below FIRST_KEY. Since such keys are never stored any more, the lookup would return null anyway, but the check states the contract and saves empty handles from taking the shared lock. Negative keys are never stored today either, so their result remains null. Positive keys go on to the same lookup as before.

A test has to place the private counter at Integer.MAX_VALUE, most likely through reflection, as counting there is impractical. It should then store a strongly held object and check that the key is positive, that it resolves to that same object, and that resolve(0) is null. A second case should hold the object under key 1, set the counter back to the top and check that the next store returns a different positive key while key 1 still resolves to its object. The exhausted case is too large to reach in a unit test, so I rely on the lap argument there.

@@ -3,7 +3,9 @@
  * alive. store wraps the object, and register assigns the next unused key under a shared lock.
  * Before assigning, register purges cleared entries when the map holds more than 100 of them and
  * more than 100 ms have passed since the last purge. resolve looks a key up under the same lock
- * and drops the entry once its referent is gone.
+ * and drops the entry once its referent is gone. Keys run from 1 to Integer.MAX_VALUE and then
+ * start over at 1; 0 is never assigned, because callers use it for "no object". A key counts as
+ * unused when it has no entry or when the referent of its entry is gone.
  */
 package com.aspose.email.internal.handles;
 
@@ -22,7 +24,19 @@
      */
     private static final HashMap registry = new HashMap();
     private static final Object lock = new Object();
-    private static int counter = 0;
+    /**
+     * Key that stands for "no object"; callers write it in place of a null target, so no stored
+     * object may ever get it.
+     */
+    private static final int NO_OBJECT_KEY = 0;
+    /**
+     * Smallest key that is assigned, both at the start and after the counter has wrapped.
+     */
+    private static final int FIRST_KEY = NO_OBJECT_KEY + 1;
+    /**
+     * Last key that nextKey returned, or NO_OBJECT_KEY before the first call.
+     */
+    private static int counter = NO_OBJECT_KEY;
     private static BigInteger totalAdded = BigInteger.ZERO;
     private static long lastCleanupTime = 0;
 
@@ -56,10 +70,8 @@
                 purgeCleared();
             }
 
-            // Skips keys still in use, which matters once the counter has wrapped.
-            do {
-                key = nextKey();
-            } while (registry.containsKey(key));
+            // May throw when no key is left, so it comes before any change to the map.
+            key = nextFreeKey();
 
             registry.put(key, obj);
             totalAdded = totalAdded.add(BigInteger.ONE);
@@ -68,11 +80,36 @@
         return key;
     }
 
+    /**
+     * Tells whether a key can be assigned. An entry whose referent is gone does not block its key;
+     * the put in register replaces it.
+     */
+    private static boolean isFree(int key) {
+        WeakReference weak = (WeakReference) registry.get(key);
+        return weak == null || weak.get() == null;
+    }
+
+    private static int nextFreeKey() {
+        // Skips keys still in use, which matters once the counter has wrapped. Like nextKey, it
+        // relies on register holding the lock.
+        int first = nextKey();
+        int key = first;
+        while (!isFree(key)) {
+            key = nextKey();
+            // Back at the first candidate: every key has been tried and belongs to a live object.
+            if (key == first) {
+                throw new IllegalStateException("All registry keys are in use.");
+            }
+        }
+
+        return key;
+    }
+
     private static int nextKey() {
-        // Yields 1, 2, …, Integer.MAX_VALUE, then 0, 1, …; it is not atomic and relies on register
-        // holding the lock.
+        // Yields 1, 2, …, Integer.MAX_VALUE, then 1, 2, … again, and never NO_OBJECT_KEY; it is not
+        // atomic and relies on register holding the lock.
         if (counter == Integer.MAX_VALUE) {
-            counter = 0;
+            counter = FIRST_KEY;
         } else {
             counter++;
         }
@@ -80,6 +117,10 @@
         return counter;
     }
 
+    /**
+     * Stores a weak reference to data and returns its key, which is always positive. Throws
+     * IllegalStateException when every key belongs to a live object.
+     */
     public static int store(Object data) {
         if (data == null) {
             throw new ArgumentNullException("data");
@@ -88,7 +129,16 @@
         return register(new WeakReference(data));
     }
 
+    /**
+     * Returns the object stored under key, or null when there is none or it is gone. Zero and
+     * negative keys always give null.
+     */
     public static Object resolve(int key) {
+        // Such keys are never assigned, so there is no need to take the lock for them.
+        if (key < FIRST_KEY) {
+            return null;
+        }
+
         Object target;
         synchronized (lock) {
             // The int key is boxed to Integer, which matches the Integer keys that register
